The tone sender's audio track handling has two weaknesses. If stopping the previous track fails, for example because it never finished initialising, the track is never released: the native player leaks and the field keeps pointing at a dead object. Also, reset() can clear the field from the caller's thread while the background playback thread is still setting up the new track. That thread then hits a null reference, and the uncaught exception can bring the whole app down. Releasing a track should always free it, and a reset during a send must never crash.

Today the background thread in send and the reset() method each carry their own copy of the release logic. Each one checks that the audioTrack field is non-null, then calls stop(), release() and the null assignment inside a single try with an empty catch. Because the three steps share one try, an exception from stop() skips both release() and the null assignment. AudioTrack.stop() throws IllegalStateException when the track is not properly initialised. A track created with a buffer size or format the device dislikes can end up in that state, and play() already has to be wrapped in a try for similar reasons.

Take the case where stop() throws. In reset() the field keeps its reference to a track that was never released, so the native resources stay held until garbage collection, if they are freed at all. In send the outcome is worse in a quiet way: the failed block leaves the field set, and the next statement overwrites it with a brand new AudioTrack. The old one is then unreachable and still unreleased. Repeated sends on a device in that state keep leaking players, and Android caps how many can exist at once.

The second problem is a race. reset() does not take outputLock, which is reasonable, because the background thread holds that lock through a sleep lasting the whole tone. But the background thread then reads sender.audioTrack again for each of setStereoVolume, write and play. If reset() runs on another thread between the construction and any of those reads, the field is null and the next call throws NullPointerException. That happens on a bare Thread with no handler. An uncaught exception there goes to the default handler and probably terminates the process.

I want one private helper that both places use. It copies the field into a local, clears the field first, and then tries stop() and release() in separate try blocks. Clearing the field first means no other thread picks up a track that is in the middle of being torn down. Separate tries mean a refusing stop() no longer prevents release(). With the helper, the release block in send shrinks to a single call, and reset() does the same. The helper is private and reset() keeps its signature, so nothing outside the class changes.

For the playback thread, I build the new track into a local variable, store it in the field so reset() can still reach it, and use only the local for setStereoVolume, write and play. If reset() releases that track in the meantime, these calls act on a released object rather than on null. write and setStereoVolume then probably just return an error code, and play() throws IllegalStateException, which the existing catch already swallows. I also make the field volatile so a reset() on another thread sees the current track, and the playback thread sees the cleared field, without needing the lock.

I considered having reset() take outputLock instead, but that blocks the caller for up to a full tone, because the lock is held across Thread.sleep(toneDurationMS). Making the playback thread check for null before each call would only narrow the window, not close it. The local reference closes it.

One edge case stays as it is. A reset() that arrives after the old track is released but before the new one is stored still lets the upcoming tone play, just as it does today. Stopping a tone that has not started yet is a separate concern. The duration calculation, volume handling, sleep and locking do not change, so timing reported through setTransmitDuration stays the same.

For tests, the two examples are these. First, a track whose stop() throws: today release() is never called and the field stays non-null after reset(); afterwards release() is called and the field is null. Second, reset() called right after the new track is stored in send: today the background thread throws NullPointerException on setStereoVolume; afterwards it finishes the sleep normally with no uncaught exception. A plain test can also check that calling reset() twice, or with no track yet, stays a no-op.

@@ -16,7 +16,7 @@
 	private boolean volumeBoost;
 	private ReaderController device;
 	private CommLink transmitter;
-	private AudioTrack audioTrack;
+	private volatile AudioTrack audioTrack;
 	private static final Object outputLock = new Object();
 	
 	@Override
@@ -78,28 +78,23 @@
 						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,	AudioManager.FLAG_SHOW_UI);
 					}
 					
-					// prepare audio track
-					if (sender.audioTrack != null) {
-						// release first
-						try {
-							sender.audioTrack.stop();
-							sender.audioTrack.release();
-							sender.audioTrack = null;
-						} catch (Exception e) {
-						}
-					}
+					// prepare audio track, releasing the previous one first
+					sender.releaseAudioTrack();
 					int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
 					// MODE_STATIC needs the whole tone to fit in the track buffer, hence the
 					// larger of the two sizes.
 					bufferSize = Math.max(bufferSize, toneBuffer.length);
-					sender.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
+					// Work on a local reference: reset() may clear the field from another thread
+					// while this tone is being prepared.
+					AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
 							AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufferSize,
 							AudioTrack.MODE_STATIC);
-					sender.audioTrack.setStereoVolume(1.0F, 1.0F);
+					sender.audioTrack = track;
+					track.setStereoVolume(1.0F, 1.0F);
 
-					sender.audioTrack.write(toneBuffer, 0, toneBuffer.length);
+					track.write(toneBuffer, 0, toneBuffer.length);
 					try {
-						sender.audioTrack.play();
+						track.play();
 					} catch (Exception e) {
 					}
 
@@ -131,14 +126,27 @@
 	@Override
 	protected final void reset() {
 		// Stops and frees the current track so the next send creates a fresh one.
-		if (audioTrack != null) {
-			// release first
-			try {
-				audioTrack.stop();
-				audioTrack.release();
-				audioTrack = null;
-			} catch (Exception e) {
-			}
+		releaseAudioTrack();
+	}
+	
+	/**
+	 * Stops and frees the current track. The field is cleared before either call so no other
+	 * thread keeps using it, and stopping and releasing are attempted separately so a track that
+	 * refuses to stop (for example one that never initialised) is still released.
+	 */
+	private void releaseAudioTrack() {
+		AudioTrack track = audioTrack;
+		audioTrack = null;
+		if (track == null) {
+			return;
+		}
+		try {
+			track.stop();
+		} catch (Exception e) {
+		}
+		try {
+			track.release();
+		} catch (Exception e) {
 		}
 	}
 }
